The transacted publisher lets a user type a batch of messages and then commit them, but there is no way to back out. If a message goes in wrong, such as a typo in the payload, a bad attribute or the wrong identifier, the only choice is to commit it with the rest or kill the program. Typing rollback today is treated as a line without a payload.

Typing rollback as the first word of a line should discard everything published since the last commit or rollback. It should say how many messages were dropped and let the user keep entering messages in the same session.

The publish method opens a transacted TopicSession and prints a short usage text. It then reads lines in a loop. A line carrying -p becomes a TextMessage that is published through tp. The message is held by the transaction until ts.commit() runs after the loop. The loop ends only when the first token of a freshly read line is commit. That check sits in three places, one at the end of each branch: the missing -p branch, the branch where -p has no value, and the branch that actually publishes. Each does the same thing: reader.readLine(), split on a single space, compare argumunts[0] with commit.

The point of a transacted session is that the work can be committed or abandoned as a unit, and this tool exposes only the first half. Once a line has been published it is part of the pending batch, and nothing the user types can take it out. If I type rollback today, its first token is not commit, so the loop goes round again. The line has no -p, so the missing-payload branch prints its warning and reads another line. The messages already published stay pending and go out with the next commit.

Take the input lines "-p a", "-p b", "rollback", "-p c", "commit". Today a and b are published. Then rollback triggers "Please enter the payload of the message using -p parameter", c is published, and commit delivers a, b and c. What I want is this: after b, rollback calls ts.rollback(), prints "  2 message(s) have been discarded" and asks for the next message. Then c is published and commit delivers only c.

The rollback has to be recognised at every point where a line is read. The cleanest way is to stop repeating the read-and-split pair in three branches and give it one home. I'm adding a private helper, readArguments, that takes the session, the reader and the output stream and returns the split tokens. It reads a line. As long as the first token is rollback (case-insensitive, matching how commit is compared), it rolls the session back, reports the count and reads again. The caller therefore never sees a rollback line. The three branch endings shrink to a single call followed by the unchanged commit check, so the commit logic and the next flag stay where they are.

I considered handling rollback inline beside each commit check with an else-if. That fails on the loop's shape. A rollback line would fall back into the loop and be treated as a message, and the missing-payload warning would be printed after every rollback. Avoiding that inline would mean a nested read in each of the three branches, three copies of the same code. Looping inside the helper also covers two rollbacks typed one after another without any special case.

I also considered making rollback end the loop the way commit does, with a flag that chooses between ts.rollback() and ts.commit() after the loop. That turns rollback into "quit without sending", which is weaker than what a transacted session offers. Keeping the session open after a rollback lets the user fix the bad message and carry on, which is the common reason to want a rollback in the first place.

To report how many messages were dropped I need a count of what is pending. I'm keeping it in an instance field, pending. publish resets it to zero at the start and increments it right after tp.publish(msg), and the helper resets it after each rollback. A field is simpler than threading a counter through the helper and back. Each caller creates a fresh TransactedPublisher for each call, so sharing state across calls is not a concern for the current uses. Only successful publishes are counted. Lines rejected for a missing payload never reach tp.publish, so they are not counted, which matches what the rollback actually throws away.

The first line is read once before the loop, and today nothing checks its first token. I'm routing that first read through the helper too. A rollback typed first then simply discards zero messages and asks again instead of producing the missing-payload warning. Commit on the first line keeps its current behaviour: it is still not checked and still runs through the missing-payload branch. The comment that explains this needs rewording so it says commit is unchecked there while rollback is handled on every line.

The local variable line only existed to carry readLine's result into split. With every read going through the helper it has no remaining use, so it goes away. The comment about splitting on single spaces moves onto the first call.

At end of stream, readLine returns null, and the helper splits that result directly. The NullPointerException therefore still lands in the catch block, and commit is still never reached. The comment about that case stays true. ts.rollback() can throw a JMSException, and readLine an IOException. The helper declares throws Exception and is only called inside the existing try, so failures are printed by the existing catch as before.

The visible texts change in two ways only. The usage banner gains one line saying that rollback discards the messages entered so far. After a rollback the helper prints the discarded count and then repeats the existing "Enter the next message or commit for sending the messages" prompt. Every existing message keeps its wording, including "  Messages have been published" after commit. The comment before ts.commit() needs updating, because after a rollback it delivers what was published since that rollback rather than since the session opened. The file header also gets a sentence describing rollback.

Callers are unaffected. The admin console still calls new TransactedPublisher().publish(topic, arguments, reader, out) with the same signature. The TCP console test starts the class through main, which I'm leaving alone. Input that never starts a line with rollback behaves exactly as before.

A test should pin down the example above. Feed "-p a", "-p b", "rollback", "-p c", "commit" through a reader, and a subscriber on the topic should receive only c. The output should contain "  2 message(s) have been discarded". A second case: rollback as the very first line should report zero discarded and not print the payload warning. A third: "ROLLBACK" in capitals should behave like rollback. A fourth: two consecutive rollbacks after one message should report 1 and then 0.

@@ -4,7 +4,8 @@
  * the payload, -s for comma-separated name=value attributes and -id for an identifier. Messages
  * are published as they are read, but under JMS transaction rules they are delivered only when the
  * session commits. Typing commit as the first word of a line ends the loop and triggers that
- * commit.
+ * commit. Typing rollback as the first word of a line discards every message published since the
+ * last commit or rollback and keeps the session open for more messages.
  */
 package casa.joms.basic;
 
@@ -25,6 +26,9 @@
 import javax.jms.TopicSession;
 
 public class TransactedPublisher {
+    // Number of messages published in the open transaction, reported when a rollback drops them.
+    private int pending;
+
     public void publish(Topic topic, String[] args, BufferedReader reader, PrintStream out) {
         try {
             ContextSingleton.getInstance();
@@ -38,14 +42,16 @@
             out.println("You can now enter every message in this form:");
             out.println("  [-p Message Payload] <-id Message ID> <-s Message Selector>");
             out.println("At the end you can type: \\ commit \\ for sending thoses messages");
-            String line = reader.readLine();
+            out.println("Or type: \\ rollback \\ for discarding the messages entered so far");
+            pending = 0;
             // Lines are split on single spaces, so "-p hello -id m1" gives the tokens -p, hello,
             // -id and m1.
-            String[] argumunts = line.split(" ");
+            String[] argumunts = readArguments(ts, reader, out);
             boolean next = true;
             // Each pass handles the current line, then reads the next one and checks its first
-            // token for commit. The first line is never checked, so commit typed there goes
-            // through the missing-payload branch and another line is read.
+            // token for commit. Rollback lines are handled while reading, on every line. The
+            // first line is never checked for commit, so commit typed there goes through the
+            // missing-payload branch and another line is read.
             while (next) {
                 boolean okP = false;
                 for (int i = 0; i < argumunts.length; i++) {
@@ -57,8 +63,7 @@
                 if (!okP) {
                     out.println("Please enter the payload of the message using -p parameter");
                     out.println("Ok now enter this messages another time or commit if you want ;-)");
-                    line = reader.readLine();
-                    argumunts = line.split(" ");
+                    argumunts = readArguments(ts, reader, out);
                     if (argumunts[0].equalsIgnoreCase("commit")) {
                         next = false;
                     }
@@ -69,8 +74,7 @@
                     if (payload == null) {
                         out.println("Please enter the payload of the message using -p parameter");
                         out.println("Ok now enter this messages another time");
-                        line = reader.readLine();
-                        argumunts = line.split(" ");
+                        argumunts = readArguments(ts, reader, out);
                         if (argumunts[0].equalsIgnoreCase("commit")) {
                             next = false;
                         }
@@ -119,25 +123,43 @@
                         // Inside the transaction this publish is held until commit rather than
                         // delivered now.
                         tp.publish(msg);
+                        pending++;
                         out.println("Enter the next message or commit for sending the messages");
                         // If the reader reaches end of stream, readLine returns null and the split
                         // throws, so the catch block runs and commit is never reached.
-                        line = reader.readLine();
-                        argumunts = line.split(" ");
+                        argumunts = readArguments(ts, reader, out);
                         if (argumunts[0].equalsIgnoreCase("commit")) {
                             next = false;
                         }
                     }
                 }
             }
-            // Delivers every message published since the session opened; lines rejected for a
-            // missing payload added nothing.
+            // Delivers every message published since the session opened or since the last
+            // rollback; lines rejected for a missing payload added nothing.
             ts.commit();
             out.println("  Messages have been published");
         } catch (Exception e) {
             out.println("  " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the next line and splits it on single spaces. A line whose first word is rollback
+     * discards every message published since the last commit or rollback, reports how many were
+     * dropped, and is followed by another read, so the caller never receives it.
+     */
+    private String[] readArguments(TopicSession ts, BufferedReader reader, PrintStream out)
+            throws Exception {
+        String[] arguments = reader.readLine().split(" ");
+        while (arguments[0].equalsIgnoreCase("rollback")) {
+            ts.rollback();
+            out.println("  " + pending + " message(s) have been discarded");
+            pending = 0;
+            out.println("Enter the next message or commit for sending the messages");
+            arguments = reader.readLine().split(" ");
+        }
+        return arguments;
     }
 
     /**
